The organization test follows only one path. It reads the first organization's name and the second one's link, and it opens the second organization's course list and its first course link. The first organization's link, the second organization's name, the second course link, and the first organization's course list are never exercised. The test also does not show that a link tap starts only the web screen. Please cover both rows at each level. Each link should open its own page, and each organization's course list should carry that organization's name. All current checks stay as they are.

Today the single test logs in and opens the organization list from the home page. It waits until the adapter of rv_organization reports exactly two rows and asserts the name in row 0. It then clicks the tv_organ_web view of row 1 and reads the next started activity from the shadow of the list activity. It checks that the intent targets TitleWebViewActivity and carries the tn-2 address. Next it clicks the whole of row 1 and expects an OrganizationCourseListActivity titled with "书香阅读馆" followed by the course-list string. From that screen it clicks only course row 0 and checks the tc-3 address and the "绘本精读" title. The target class is asserted for the organization link but not for the course link.

So each level is checked through one row only. A bug that fills every link from the same item, or wires every row to the second organization, would still pass. One example is an adapter that binds the last item's address to every row. The names are also checked unevenly. Row 1's name is proven only indirectly, through the title of the next screen. The first organization's course list is never opened, so nothing shows that its title comes from its own row.

I want a small private helper for the repeated "click a link and get the web intent" step. It clicks the given view and takes the next started activity from the shadow of the given activity. It asserts that the intent targets TitleWebViewActivity. It then asserts that no further activity was started, so one tap means exactly one screen. The helper takes an android.app.Activity because shadowOf is already called on both kinds of screen, and that needs one import. Copying the three lines four times would invite drift, and the course link would keep missing its class check.

I do not invent server values I cannot ground. The tn-2, tc-3 and "绘本精读" values stay asserted exactly as now. For the other organization link, I assert that an address is present and that it differs from its sibling's; for the other course link, I assert only that its address differs from its sibling's. For course 1 I also require a non-null title. These checks are as strict as the data I know allows. They still catch the "same item bound to every row" fault. Row 1's name is asserted directly as "书香阅读馆", the same text the course-list title already depends on.

The first organization's course list goes into a separate test, because the current test leaves the list activity behind once it moves on. The new test repeats the login, the home entry and the wait for two rows. It then clicks row 0 as a whole, idles, and takes the next OrganizationCourseListActivity. Its tv_title must read "阳光培训中心" followed by the str_organization_course_list string. I deliberately do not wait for a course count there. How many courses the first organization has is not pinned anywhere in this file, and guessing it would make the test brittle.

Take the list as an example. Clicking row 1's link gives an intent with web_address tn-2 and, by the new assertion, nothing after it. Clicking row 0's link must give another address. If both returned tn-2, the new assertNotEquals fails where the old test passed. On the course screen, course 0 still yields tc-3 with "绘本精读". Course 1 must yield some other address and a title. The second test's title is "阳光培训中心" plus the resource string, whereas a screen wrongly keyed to row 1 would show "书香阅读馆" plus that string and fail.

One edge matters. The cell helper dereferences findViewHolderForAdapterPosition, so every row I touch has to be laid out. The landscape 1280 by 800 qualifier already lays out both organization rows for the current test, and the two-course list is as short. Consuming every started intent through the helper also keeps the later row click and next(a, ...) reading the course-list start rather than a leftover web intent. That order matches the existing test, which already consumes the web intent before the row click.

The existing comment about reading the intent from the shadow without building the web screen stays true. The helper does exactly that, so the comment needs no change. The imports gain assertNotEquals, assertNotNull, assertNull and Activity. No existing assertion is dropped or weakened. The tn-2 check, the course-list title check, and the tc-3 and "绘本精读" checks all remain word for word.

@@ -7,8 +7,12 @@
 package com.daltator.study.treasure.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks a link and returns the one intent it started from the given screen, after checking
+     * that it aims at the web screen and that nothing else was started with it.
+     */
+    private static Intent webPageStartedBy(Activity from, TextView link) {
+        link.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(TitleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anOrganizationOpensItsCoursesAndACoursePage() throws Exception {
         login("13800000001", "123456");
@@ -47,12 +63,16 @@
         until("the organizations", () -> organizations.getAdapter().getItemCount() == 2);
         assertEquals("阳光培训中心", cell(organizations, 0, R.id.tv_organ_name).getText().toString());
 
-        cell(organizations, 1, R.id.tv_organ_web).performClick();
+        assertEquals("书香阅读馆", cell(organizations, 1, R.id.tv_organ_name).getText().toString());
+
         // The intent is read from the shadow without building the web screen, so only its target
         // class and extras are checked.
-        Intent intro = shadowOf(a).getNextStartedActivity();
-        assertEquals(TitleWebViewActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = webPageStartedBy(a, cell(organizations, 1, R.id.tv_organ_web));
         assertEquals("http://h5.service.example/#/tenant/tn-2", intro.getStringExtra("web_address"));
+        // The other organization's link must lead to a page of its own.
+        Intent otherIntro = webPageStartedBy(a, cell(organizations, 0, R.id.tv_organ_web));
+        assertNotNull(otherIntro.getStringExtra("web_address"));
+        assertNotEquals(intro.getStringExtra("web_address"), otherIntro.getStringExtra("web_address"));
 
         // A click on the whole row, as opposed to its link view, opens the course list.
         organizations.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -63,9 +83,27 @@
                 ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView courses = c.findViewById(R.id.rv_course);
         until("its courses", () -> courses.getAdapter().getItemCount() == 2);
-        cell(courses, 0, R.id.tv_course_web).performClick();
-        Intent page = shadowOf(c).getNextStartedActivity();
+        Intent page = webPageStartedBy(c, cell(courses, 0, R.id.tv_course_web));
         assertEquals("http://h5.service.example/#/course/tc-3", page.getStringExtra("web_address"));
         assertEquals("绘本精读", page.getStringExtra("web_title"));
+        // The second course's link must lead to a page of its own, with a title.
+        Intent otherPage = webPageStartedBy(c, cell(courses, 1, R.id.tv_course_web));
+        assertNotNull(otherPage.getStringExtra("web_title"));
+        assertNotEquals(page.getStringExtra("web_address"), otherPage.getStringExtra("web_address"));
+    }
+
+    @Test
+    public void theFirstOrganizationTitlesItsOwnCourseList() throws Exception {
+        login("13800000001", "123456");
+        OrganizationListActivity a = openFromHome(0, R.id.iv_organization_entry, OrganizationListActivity.class);
+        RecyclerView organizations = a.findViewById(R.id.rv_organization);
+        until("the organizations", () -> organizations.getAdapter().getItemCount() == 2);
+
+        organizations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        OrganizationCourseListActivity c = next(a, OrganizationCourseListActivity.class);
+        // The title comes from the clicked row, not from whichever organization was loaded last.
+        assertEquals("阳光培训中心" + c.getString(R.string.str_organization_course_list),
+                ((TextView) c.findViewById(R.id.tv_title)).getText().toString());
     }
 }
